A menu row always slides at one fixed pace: icons join the motion one per frame, and every icon gains 40 pixels of speed per frame. A screen that wants a calmer or more clearly staggered entrance has no way to ask for it, because both numbers are baked in. Let the owner of a row choose how quickly its icons gain speed and how many frames pass between one icon starting and the next, in both directions and even during a slide. Rows that ask for nothing must move exactly as today, and no choice may leave a slide unable to finish.

The slide has two constants that decide how it looks. One is speedac, a private field set to 40, which is the number of pixels added to an icon's speed each frame while it is short of its target. The other is not even a number: it is the unconditional step in moveRight and moveLeft, where num goes down or up by one on every call until all icons are in motion. Nothing around either of them lets an owner choose a different value, so every row in the program shares one feel.

With speeds starting at zero, which is what reset arranges, an icon moves 40 pixels on its first frame, then 80, then 120, so it has covered 240 pixels after three frames if the target is further away than that. In a row of six the last icon starts on the sixth frame. That is a brisk entrance, and the stagger between neighbours lasts a single frame, which is hard to notice.

I want both numbers to be settable per group, through one method, setSlide, that takes the acceleration and the gap in frames. They belong together because they describe one thing, the pace. A slow acceleration with a one-frame gap looks like a row drifting as a block, while a long gap with a fast acceleration looks like cards being dealt. Constructor arguments would be the other natural place, but the two-argument constructor is what owners use today, and a second constructor would not allow a change of pace between an entrance and an exit.

For the gap I keep num exactly as it is, a count that moves by one, and put a small countdown in front of it. A private joinNow answers whether the next icon may start on this frame: while joinwait is above zero it counts down and says no, otherwise it reloads the wait with joingap minus one and says yes. The alternative is to count frames since the slide began and derive num by division, but then changing the gap halfway would recompute how many icons should be moving and could pull some back out of the motion. A countdown only affects icons that have not started yet.

Both directions ask the same question, so the helper is shared and the two conditions stay mirror images. The bound on num is tested first, and the helper is reached only when some icon is still waiting. So the countdown advances at most once per frame and stops being touched once the whole row is moving.

With the defaults, joingap is 1, the reload value is 0, and joinNow returns true every time, so num steps on every frame and the sixth icon still starts on frame six. With a gap of 3 the first icon starts on frame one, the helper refuses on frames two and three, and the second starts on frame four; the sixth starts on frame sixteen. With an acceleration of 10, an icon starting from rest covers 10, 30 and then 60 pixels over its first three frames, against 40, 120 and 240 at the default.

Bad values need a decision. An acceleration of zero would leave an icon at rest for ever, so the row would never settle, and the settings screen compares getWay() with -1, so it would probably wait indefinitely. A gap of zero or less has no sensible meaning for a countdown either. I treat anything below 1 as 1 for both parameters instead of throwing, since a slightly wrong pace is harmless in an animation and a failure in the middle of a frame is not.

Calling the method during a slide should also behave. The new acceleration applies from the next frame on top of whatever speed an icon already has. If a long wait is pending and the gap is shortened, the remaining wait is cut to what the new gap allows, so going from a gap of 10 to 1 lets the next icon start on the very next frame. Without that trim, the old gap would linger for one more icon.

The countdown has to be cleared in reset, next to where num is restored, because a finished slide leaves joinwait at its reload value. Otherwise a row with a gap of 3 would sit still for two frames before its next slide. An owner that only calls setWay and skips reset can still meet that leftover wait, but only after choosing a gap above 1, and reset is the call that also brings the speeds back to zero, so I leave it as the one place where a slide restarts.

The comments that promise one icon per frame stop being true in general, so they have to speak of the gap instead. A test should pin the default start frames in both directions, the frames one, four and seven for a gap of 3, a second slide after reset that starts at once, a shortened gap in mid-slide, and that zero or negative arguments still let the row come to rest.

@@ -24,7 +24,7 @@
     private boolean push;
     /**
      * maxnum is the icon count fixed by init; num is how many icons, counted from the leading end,
-     * are already moving, so the row starts one icon per frame.
+     * are already moving, so the row starts one icon every joingap frames.
      */
     private byte maxnum,num;
     private int singleW,midy,clipw;
@@ -43,6 +43,15 @@
      * Pixels added to an icon's speed each frame while it is still short of its target.
      */
     private int speedac=40;
+    /**
+     * Frames from one icon joining the slide to the next one joining; 1 starts an icon on every
+     * frame.
+     */
+    private int joingap=1;
+    /**
+     * Frames still to pass before the next icon may join; 0 lets it join at once.
+     */
+    private int joinwait;
     public MenuGroup(int singleW,int midy){
         mode=1;
         this.singleW=singleW;
@@ -125,6 +134,23 @@
     }
     public void setWay(int i){mode=(byte)i;}
     public byte getWay(){return mode;}
+    /**
+     * Sets the pace of the slide done by run. accel is the pixels added to an icon's speed each
+     * frame, 40 unless set; gap is the number of frames from one icon joining the motion to the
+     * next one joining, 1 unless set. Values below 1 count as 1, since an icon that never gains
+     * speed would never arrive and mode would never become STOP. May be called during a slide:
+     * icons already moving keep their speed, and a wait too long for the new gap is cut short.
+     * run2 is not affected.
+     */
+    public void setSlide(int accel,int gap){
+        if(accel<1)accel=1;
+        if(gap<1)gap=1;
+        speedac=accel;
+        joingap=gap;
+        if(joinwait>joingap-1){
+            joinwait=joingap-1;
+        }
+    }
     
     public int getsize(){return iconvec.size();}
     
@@ -136,6 +162,8 @@
         }else if(mode==2||mode==3){
             num=maxnum;
         }
+        // The first icon of the next slide starts at once, whatever wait the last slide left.
+        joinwait=0;
         for(int i=0;i<iconvec.size();i++){
             ((IconManage)iconvec.elementAt(i)).setspeed(0);
         }
@@ -201,11 +229,24 @@
             moveRight();
         }
     }
+    /**
+     * Tells whether the next waiting icon may join on this frame, and counts down the frames
+     * between joins. Call it once per frame, and only while some icon is still waiting. With
+     * joingap 1 the answer is always true.
+     */
+    private boolean joinNow(){
+        if(joinwait>0){
+            joinwait--;
+            return false;
+        }
+        joinwait=joingap-1;
+        return true;
+    }
     public void moveRight(){
         IconManage temp;
-        // Each frame, one more icon, counting back from the last, joins the motion until num
-        // reaches 0.
-        if(num >0)num--;
+        // Every joingap frames, one more icon, counting back from the last, joins the motion
+        // until num reaches 0.
+        if(num >0 && joinNow())num--;
         temp=null;
         // temp is the icon just handled, one index higher, so each target follows that icon's
         // current right edge minus singleW rather than its final slot.
@@ -248,9 +289,9 @@
         
     public void moveLeft(){
         IconManage temp;
-        // Mirror of moveRight: one more icon from the front joins each frame until all maxnum
-        // move.
-        if(num <maxnum)num++;
+        // Mirror of moveRight: one more icon from the front joins every joingap frames until all
+        // maxnum move.
+        if(num <maxnum && joinNow())num++;
         temp=null;
         for(int i=0;i<num;i++){
             IconManage icon=(IconManage)iconvec.elementAt(i);
